Before every write, the RS485 client empties the native send cache but never the receive cache. On a request/response link, bytes left from an earlier exchange, such as a late reply or a reply that timed out, stay in the receive cache. The next read after a send can return them as if they were the answer to the new message. Callers need a way to have the receive cache emptied before each send, and a way to empty it on demand. The default must stay as it is today so that existing users see no change.

Today `sendData` calls `RS485.ClearSendCache()` first. Only when that returns 0 does it call `RS485.SendData(msg, 0, msg.length)`, and then it returns the send's code. A non-zero clear code is logged as a warning and returned instead of sending. The receive side is a plain pass-through: `rcvData` forwards to `RS485.RecvData` with the caller's buffer, offset and length. The only place `RS485.ClearRecvCache()` is called is `deInitSo`, which clears both caches just before `DeInit`. So during a session nothing ever discards incoming bytes that nobody read.

This matters because of how the class is used. `VelvotorClient` takes this client through `getInstance()` for the RS485 transport. That is most likely a send-then-read protocol. If the device answers late, or a previous read gave up after the receive timeout set through `setTimeout`, the unread bytes remain in the native receive cache. The next `rcvData` after a fresh `sendData` starts with those stale bytes, and the caller cannot tell them from the real reply. The send side already has the matching protection, so the gap is specific to receiving.

I want an opt-in switch on the client. When it is on, `sendData` empties the receive cache right after the send cache and before transmitting. I also want a public method that empties the receive cache on its own, for callers who prefer to flush at their own moments, such as after a read timeout. The switch lives in a volatile boolean field, off by default, with a setter and a getter. `sendData` reuses the new public method, so there is one place that talks to `RS485.ClearRecvCache()` during a session. `deInitSo` keeps its direct calls because it also logs and stores all three codes in a fixed order, and I do not want to change that text or order.

Other shapes are suggested by the code, and I am rejecting them. One is to always clear the receive cache in `sendData`. That changes behaviour for every current user: a protocol that expects unsolicited frames or reads a multi-part answer across sends would silently lose data. Another is to add the option to `SoClient`. That would force every sibling implementation to grow it, and the need is tied to this transport's native caches. Keeping it on `Rs485Client` leaves the interface and the `getInstance()` call site untouched. A third is to clear inside `rcvData`. That would be wrong, because it would throw away the reply that just arrived.

For failures I follow the pattern `sendData` already uses for the send cache. If clearing the receive cache returns non-zero, I log a warning, do not send, and return that code. Sending after a failed flush would defeat the purpose, because the caller might then read stale data while believing it was discarded. The order is send cache first, then receive cache, then send. A failing send-cache clear therefore still returns its own code exactly as today, and the receive cache is not touched in that case.

Two examples with the option on. If `ClearSendCache` returns 0, `ClearRecvCache` returns -1 and `SendData` is never reached, `sendData` returns -1. Today, with the same native codes, it would have gone on to send and returned whatever `SendData` gave. If all three native calls return 0, the result is 0 and "send data success!" is logged, the same as today. With the option off, which is the default, `sendData` makes exactly the same native calls in the same order as now and returns the same codes.

The client is a holder-based singleton, so the setting is process-wide and survives `deInitSo` followed by `initSo`. I think that is right: it describes how the caller's protocol wants the port handled, not the state of the native handle. The field is volatile because the setter will probably be called from a different thread than the one that sends. Without volatile, a stale read there could delay the flag by any number of sends, and volatile avoids that. The header comment at the top of the class and the comment inside `sendData` both describe the behaviour, so both need to mention the new option. The header's claim that methods return the native code unchanged still holds for the new method, which returns `ClearRecvCache`'s code as is.

Nothing else in the class needs to change. `config`, `setTimeout`, `rcvData` and `deInitSo` keep their signatures and results. The `VelvotorClient` call to `getInstance()` compiles and behaves as before, since the option defaults to off.

A test with the native `RS485` calls mocked should pin down several things. With the option off, `ClearRecvCache` is never called by `sendData`. With it on, it is called after `ClearSendCache` and before `SendData`. A non-zero receive-clear code is returned and suppresses `SendData`. A non-zero send-clear code still wins and skips the receive clear. `clearRecvCache()` returns the native code untouched.

@@ -1,6 +1,8 @@
 /*
  * Adapts the native RS485 library to SoClient as a lazily created singleton; each method forwards
- * to RS485 and returns its result code unchanged. VelvotorClient selects it for VelvotorEnum.RS485.
+ * to RS485 and returns its result code unchanged. sendData can optionally empty the receive cache
+ * before sending, so that stale bytes from an earlier exchange are not read as the reply.
+ * VelvotorClient selects it for VelvotorEnum.RS485.
  */
 package com.cyreria.operation.connect.velvotor.driver;
 
@@ -16,6 +18,12 @@
 
     private static final String TAG = "Rs485Client";
 
+    /**
+     * When true, the receive cache is also emptied before each send, so a reply read after the
+     * send cannot start with bytes left over from an earlier exchange. Off by default.
+     */
+    private volatile boolean mClearRecvCacheBeforeSend = false;
+
     private static class ClientHolder {
         private static final Rs485Client CLIENT = new Rs485Client();
     }
@@ -25,6 +33,23 @@
     }
 
     private Rs485Client() {
+    }
+
+    /**
+     * Enables or disables emptying the receive cache before every send. The setting belongs to
+     * the singleton and is kept across deInitSo and initSo.
+     *
+     * @param clear true to empty the receive cache before each send
+     */
+    public void setClearRecvCacheBeforeSend(boolean clear) {
+        mClearRecvCacheBeforeSend = clear;
+    }
+
+    /**
+     * @return whether the receive cache is emptied before every send
+     */
+    public boolean isClearRecvCacheBeforeSend() {
+        return mClearRecvCacheBeforeSend;
     }
 
     @Override
@@ -45,9 +70,17 @@
     @Override
     public int sendData(byte[] msg) {
         // The send cache is emptied before each send; when that fails, the message is not sent and
-        // the clear's non-zero code is returned.
+        // the clear's non-zero code is returned. If clearing the receive cache before sending is
+        // enabled, it is emptied next, and a failure there also stops the send with its code.
         int clearSendResult = RS485.ClearSendCache();
         if (clearSendResult == 0) {
+            if (mClearRecvCacheBeforeSend) {
+                int clearRecvResult = clearRecvCache();
+                if (clearRecvResult != 0) {
+                    Log.w(TAG, "receive cache clear failed!");
+                    return clearRecvResult;
+                }
+            }
             int sendResult = RS485.SendData(msg, 0, msg.length);
             if (sendResult == 0) {
                 Log.i(TAG, "send data success!");
@@ -64,6 +97,15 @@
         return RS485.RecvData(buffer, offset, len);
     }
 
+    /**
+     * Empties the native receive cache, discarding any bytes that have arrived but not been read.
+     *
+     * @return the code of RS485.ClearRecvCache, 0 on success
+     */
+    public int clearRecvCache() {
+        return RS485.ClearRecvCache();
+    }
+
     @Override
     public int deInitSo() {
         // Both caches are cleared before DeInit and all three codes are logged and saved to the
